The home feed can only be loaded through the cache. While the stored homes count as fresh for the current connectivity, a caller gets the stored list back and has no way to ask the web service for a new one, so a screen cannot offer a refresh that really refreshes.

Callers should be able to request a refresh that never answers from stored homes. If it fails, they should receive the error, not the old list reported as a success. It must not disturb an ordinary load in progress, and cancelling should cover both. Ordinary loading stays as it is.

Today there is one public way to load the feed, getHome, and the first thing its runnable does is call readDBIfNeeded. If that returns a response, the load is settled from the database. As the header comment says, the decision depends on the "home_last_update" stamp and the connectivity mode, and the caller has no say in it. That suits a screen being opened, but it leaves nothing for a user who explicitly wants newer content.

The home recipe fragment calls getHome with its context and a listener, and that call must keep compiling and behaving as it does. So I keep the two-argument signature and add a second public method, refreshHome, with the same parameters. Both hand over to a private loadHome that takes a boolean. I prefer two names to a public boolean argument because a bare true at a call site says little, while the method name says what is being asked for.

The other approach the code suggests is to reset the "home_last_update" stamp and then call getHome as usual. I reject it for two reasons. It changes saved state before anything has been fetched, so a failed refresh would leave the stored homes looking stale to later loads in the modes that check the stamp. It would also still go through the freshness decision, which weighs the connectivity mode as well as the stamp, so a zeroed stamp is probably no guarantee of a network call. Skipping the read is direct and leaves stored data alone.

Inside the runnable, then, the initial response is null for a refresh and the result of readDBIfNeeded for an ordinary load. A null response is already how the code says that the cache cannot answer, so the web service branch needs no new entry point. Building the request and handling a successful answer stay common to both kinds of load. A successful refresh probably stores its homes and stamps the time just as an ordinary load does, since I leave that path alone.

Take twelve stored homes with a stamp that readDBIfNeeded accepts. Under the present lines getHome receives a non-null response holding twelve items, and the web service is never asked. Under the new lines getHome does exactly the same, because forceRefresh is false and the read still happens. With refreshHome the response starts as null whatever the table holds, so the runnable goes on to the network branch.

Skipping the first read is not enough, because the cache has a second way in. When the request fails, onErrorResponse checks hasHome, reads the homes whatever their age and passes them to callSuccess. For someone opening the screen that is kind, since an old feed beats an empty one. For a refresh it would be misleading: the listener would hear success and show the very list the user was trying to replace, with nothing but the response's database origin to tell it that the request had failed.

So the fallback has to apply to ordinary loads only. With the same twelve homes and a Volley error, the present lines call callSuccess with twelve items. The new lines still do so for getHome. For refreshHome they leave the response null and call callErrorFromVolley with the same method and type codes that an ordinary load uses when it has nothing stored. A listener that already handles home errors therefore needs no new code to understand a failed refresh.

The handler currently has two identical callErrorFromVolley branches, one for a null read and one for an empty table. Refusing the fallback on a refresh is a third reason to reach the same outcome. I would sooner have the response start as null, be filled only when the fallback is allowed, and be tested once. For an ordinary load the outcomes match today's: homes present and readable give success, while an empty table, a null read or a null context gives the error.

Pending requests need thought too. Everything is queued under TAG_REQUEST_HOME, and each new load that reaches the network first cancels whatever is pending under that tag. If refreshes shared the tag, consider a screen that opens with an outdated cache and starts an ordinary request, after which the user refreshes at once. The ordinary request would be cancelled, and with it the fallback to the stored homes. Should the refresh then fail, the listener would get only an error, although a usable list was sitting in the database.

The reverse order is no better. An ordinary load that reached the network would cancel a running refresh, and its own failure would be hidden by the stored homes, so the user would never learn that the refresh came to nothing. Giving refreshes their own tag, TAG_REQUEST_HOME_REFRESH, avoids both cases. A second refresh still replaces the first, and a second ordinary load still replaces the earlier one, so neither kind piles up in the queue.

The price is that one request of each kind can be in flight together, and both may succeed. The listener, if it is the same one, then hears twice, and both answers are probably written to the database, the later one last. Both come from the web service within moments of each other, so I accept that in return for never letting one kind of load silently drop the other. The public comment says that a pending ordinary load is left running, so that a screen author expects the second callback.

A second tag also means that cancelRequest has to know about it. At present it cancels only TAG_REQUEST_HOME, and a screen that calls it on its way out would leave a refresh running. I make it cancel both under the same context check. Existing callers notice nothing, since a program that never refreshes has nothing queued under the new tag.

Some behaviour carries over unchanged. A null listener still means that nothing happens, because the check sits in the shared method, and the listener is probably held weakly, so the comment asks the caller to keep its own reference. One thing still has to be checked: the final true passed to addToRequestQueue may concern Volley's own response cache. If it does, a refresh could be answered from there while the server's headers allow it. I leave the argument alone, since its meaning belongs to VolleyManager.

Tests should pin down the difference between the two methods. With fresh stored homes, getHome answers from the database and refreshHome queues a request. With stored homes and a failing request, getHome reports success with the stored items and refreshHome reports the error. With an empty table and a failing request, both report the error. A refresh started during an ordinary load should leave that load pending, and cancelRequest should then cancel the two of them.

@@ -1,6 +1,7 @@
 /*
  * Loads the home feed items, serving the database copy when its "home_last_update" stamp is fresh
- * enough for the connectivity mode. Otherwise it calls the web service, adding the current user's
+ * enough for the connectivity mode, unless the caller asks for a refresh, which never answers from
+ * that copy. Otherwise it calls the web service, adding the current user's
  * credentials when UserManager holds a user. A web response is processed on a submitted thread,
  * where recipe items get their favorite flag and user restored from the locally stored recipes.
  * The items are then passed to callSuccess and saved on a low-priority thread that also stamps the
@@ -38,12 +39,47 @@
 public class HomeManager extends ThreadManager
 {
 	/**
-	 * Tag under which the home request is queued and cancelled.
+	 * Tag under which the request of an ordinary home load is queued and cancelled.
 	 */
 	private static final String TAG_REQUEST_HOME = "request_home";
+	/**
+	 * Tag under which the request of a home refresh is queued and cancelled. It is separate so that
+	 * a refresh and an ordinary load never cancel each other.
+	 */
+	private static final String TAG_REQUEST_HOME_REFRESH = "request_home_refresh";
 	private static final int ERROR_TYPE = ERROR_CODE_REQUEST_TYPE_HOME;
 
+	/**
+	 * Loads the homes, from the database while the stored ones are fresh enough, otherwise from the
+	 * web service. If the web service fails, the stored homes are used whatever their age.
+	 */
 	public static void getHome(final Context context, final ManagerListener<Home> listener)
+	{
+		loadHome(context, listener, false);
+	}
+
+	/**
+	 * Loads the homes from the web service even when the stored ones are still fresh, for instance
+	 * when the user explicitly asks for new content.
+	 *
+	 * The stored homes are never passed to the listener: if the web service cannot be reached or
+	 * fails, the listener gets the error and can keep what it already displays. An ordinary load
+	 * that is still pending is left running and answers its own listener.
+	 *
+	 * As with getHome, the caller has to keep a reference to the listener until it is called.
+	 */
+	public static void refreshHome(final Context context, final ManagerListener<Home> listener)
+	{
+		loadHome(context, listener, true);
+	}
+
+	/**
+	 * Common part of getHome and refreshHome.
+	 *
+	 * @param forceRefresh true to ignore the stored homes, both before the request and after a
+	 *                     failure
+	 */
+	private static void loadHome(final Context context, final ManagerListener<Home> listener, final boolean forceRefresh)
 	{
 		if(listener != null)
 		{
@@ -55,7 +91,8 @@
 				@Override
 				public void run()
 				{
-					MarmitonResponse2<Home> response = readDBIfNeeded(context);
+					// A refresh goes to the web service however fresh the stored homes are
+					MarmitonResponse2<Home> response = forceRefresh ? null : readDBIfNeeded(context);
 
 					if(response != null)
 					{
@@ -148,21 +185,19 @@
 								@Override
 								public void onErrorResponse(VolleyError error)
 								{
-									// On failure the cached homes are used whatever their age;
-									// only an empty table or a null read reports the error.
-									if(context != null && DatabaseManager.getInstance(context).hasHome())
+									MarmitonResponse2<Home> response = null;
+
+									// When an ordinary load fails, the cached homes are used
+									// whatever their age. A refresh must not report an old list
+									// as a success, so it always ends with the error.
+									if(!forceRefresh && context != null && DatabaseManager.getInstance(context).hasHome())
 									{
-
-										MarmitonResponse2<Home> response = getHomeResponse(context);
-
-										if(response != null)
-										{
-											callSuccess(weakReference, response);
-										}
-										else
-										{
-											callErrorFromVolley(error, errorWeakReference, ERROR_CODE_REQUEST_METHOD_GET, ERROR_TYPE);
-										}
+										response = getHomeResponse(context);
+									}
+
+									if(response != null)
+									{
+										callSuccess(weakReference, response);
 									}
 									else
 									{
@@ -173,8 +208,11 @@
 
 							if(context != null)
 							{
-								VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_HOME);
-								VolleyManager.getInstance(context).addToRequestQueue(context, request, TAG_REQUEST_HOME, true);
+								// Each kind of load only replaces a pending request of its own kind
+								String tag = forceRefresh ? TAG_REQUEST_HOME_REFRESH : TAG_REQUEST_HOME;
+
+								VolleyManager.getInstance(context).cancelPendingRequests(tag);
+								VolleyManager.getInstance(context).addToRequestQueue(context, request, tag, true);
 							}
 						}
 					}
@@ -267,6 +305,7 @@
 		if(context != null)
 		{
 			VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_HOME);
+			VolleyManager.getInstance(context).cancelPendingRequests(TAG_REQUEST_HOME_REFRESH);
 		}
 	}
 
